The signature screen's enforcement of the 20-character limit is fragile. Extra text is removed one character at a time, from just before the cursor, and the work is finished by resetting the whole field. The cursor then jumps to position 20 even when the user typed in the middle. A cursor at the start of the field can make the delete start at -1. Over-cap input, typed or pasted anywhere, should be cut back to the limit in one step. The text the user already had should stay intact, the cursor should stay where the user was working, and the "count/max" label should show the final length.

Today the watcher keeps three fields: `lastText`, `selectionStart` and `selectionEnd`. `onTextChanged` only stores `s` in `lastText`. That is probably the very Editable that `afterTextChanged` later receives, so `lastText.length() > maxLength` is simply the current length measured a second time. `afterTextChanged` first writes the label from `s.length()`. It then reads the selection and, if the text is over the cap, calls `s.delete(selectionStart - 1, selectionEnd)`, then `etSignContent.setText(s)`, then `etSignContent.setSelection(maxLength)`.

This has several weaknesses. With a collapsed cursor, the delete removes exactly one character, the one before the cursor, whatever the size of the overflow. Any overflow larger than one character can only be cleared by re-entering the watcher. Editable mutations probably notify the watchers again, and the `setText` call certainly runs the whole chain once more. The label is set before the trim, so the final count also depends on those nested passes. If the cursor sits at 0 when an over-cap change arrives, which can happen after a programmatic `setText`, the delete range starts at -1 and throws. The unconditional `setSelection(maxLength)` also moves the cursor to position 20 no matter where the user was editing.

A concrete case: the field holds 20 characters and the user types one more at position 5. There are now 21 characters with the cursor at 6. `delete(5, 6)` removes the typed character, which is right. But `setText(s)` then rebuilds the field and `setSelection(20)` throws the cursor to the end of the text, away from where the user is typing. After the rework, the same change trims `delete(5, 6)` in place and puts the cursor back at 5. The text is unchanged from before the keystroke and the cursor has not moved.

Better information is already on hand. `onTextChanged` is told `start` and `count`, that is, where the latest change inserted text and how much. The fair rule for a cap is to refuse the part of the new input that does not fit, and leave alone what the user already had. So I record `insertStart` and `insertCount` instead of the text, and let `afterTextChanged` work from them. It computes `overflow = s.length() - maxLength`. It cuts `min(overflow, inserted length)` characters from the tail of the inserted run. As a fallback for text that was already over the cap, it then trims everything past `maxLength`. The cursor goes right after the kept part of the insertion. When nothing was cut from an insertion, it goes to the end.

A second example is a paste of 3 characters at the end of a 19-character text. `onTextChanged` reports start 19 and count 3, so the insertion ends at 22 and the overflow is 2. The rework deletes 20 to 22, leaving exactly 20 characters with the cursor at 20, just after the first pasted character. In the present code the first pass only removes the character at 21. The rest depends on nested re-entry through `delete` and `setText`, and the final cursor is again forced to 20. For a programmatic fill of 25 characters, the change starts at 0 with count 25. The new code deletes 20 to 25, leaves the cursor at 20, and no negative index is possible.

Re-entry has to be handled deliberately, not leaned on. The deletes made from `afterTextChanged` probably call back into the same watcher. A `trimming` flag is set around them in a try/finally, and both `onTextChanged` and `afterTextChanged` return early while it is set. The nested notifications therefore cannot overwrite the recorded insertion or start a second trim. Dropping `setText(s)` removes the full reset of the field's content along with the extra filter and watcher round it caused. `setSelection` does not notify text watchers, so calling it after the flag is cleared is safe. I clamp the cursor to `s.length()` as a last guard, and I clamp the insertion end to the current length in case the reported range runs past it.

I considered keeping the cursor-based delete and just looping until the text fits. A loop still trims relative to the cursor rather than the inserted run, still needs the reset, and still misbehaves at position 0. I also considered relying only on the input filters from `EmojiFilter.getEmojiFilters(maxLength)`. They probably include a length limit, but that still has to be checked. The watcher exists as its own guarantee, so it should be correct without assuming anything about the filters.

The label logic shows up twice, once in `setupInput` and once in the watcher. I fold it into a small private `updateCounter(int)` that records `currentLength` and writes `currentLength + "/" + maxLength`. `setupInput` calls it with `currentLength`, so the first label is still "0/20". The watcher calls it once, after trimming, with the final length, so the label is always the length the user actually sees. The format of the label text does not change. The "5/20" example comment moves next to the new call. The old example comment about deleting 20 to 21 and calling `setSelection(20)` no longer describes the behaviour, so it goes, along with the untranslated cursor-position comment above the selection reads. The file header describes the old delete-before-cursor behaviour, so I rewrite it to describe the trimming of the inserted run.

No public surface changes. The activity keeps its views, its `maxLength` of 20 and its layout, and launching it the way the account page test does still yields the same screen with a "0/20" label. The `lastText`, `selectionStart` and `selectionEnd` fields belong to the anonymous watcher, so nothing outside can depend on them.

A test should pin down several cases. Typing a character in the middle of a full field leaves the text unchanged and the cursor where it was. Pasting a run that overflows by more than one character keeps exactly the pasted prefix that fits and puts the cursor after it. Setting an over-long text programmatically yields the first 20 characters and no exception. In every case the label reads the final length over 20, and input under the cap behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a text entry screen capped at maxLength characters, with a live "count/max" label.
  * onCreate binds the views and calls setupInput, which installs EmojiFilter's filters for the cap
- * and a TextWatcher. onTextChanged records the current text. afterTextChanged then updates the
- * label and, if that text is over the cap, deletes from one character before the cursor to the
- * selection end.
+ * and a TextWatcher. onTextChanged records where the latest change inserted text and how much.
+ * afterTextChanged trims anything over the cap, first from the tail of that inserted run and then
+ * from the end of the text, places the cursor after what was kept, and updates the label.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -49,15 +49,25 @@
         setupInput();
     }
 
+    /**
+     * Records the current length and shows it against the cap, e.g. "5/20".
+     */
+    private void updateCounter(int length) {
+        currentLength = length;
+        tvHasNum.setText(currentLength + "/" + maxLength);
+    }
+
     private void setupInput() {
         // Shows "0/20" before any typing, since currentLength starts at 0.
-        tvHasNum.setText(currentLength + "/" + maxLength);
+        updateCounter(currentLength);
 
         etSignContent.setFilters(EmojiFilter.getEmojiFilters(maxLength));
         etSignContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            /** Start and length of the text inserted by the latest change. */
+            private int insertStart;
+            private int insertCount;
+            /** Set while this watcher trims, so the deletes it makes are not trimmed again. */
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,26 +75,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    // Example: 19 characters, then a paste of 3 at the end gives 22; the last 2
+                    // pasted characters go, leaving 20 with the cursor after the first pasted one.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int cut = Math.min(overflow, Math.max(insertEnd - insertStart, 0));
+                    trimming = true;
+                    try {
+                        if (cut > 0) {
+                            s.delete(insertEnd - cut, insertEnd);
+                        }
+                        // Text that was already over the cap loses its tail as well.
+                        if (s.length() > maxLength) {
+                            s.delete(maxLength, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                    int cursor = cut > 0 ? insertEnd - cut : s.length();
+                    etSignContent.setSelection(Math.min(cursor, s.length()));
+                }
                 // Example: after the fifth character is typed the label reads "5/20".
-                currentLength = s.length();
-                tvHasNum.setText(currentLength + "/" + maxLength);
-
-                //光标开始位置
-                selectionStart = etSignContent.getSelectionStart();
-                selectionEnd = etSignContent.getSelectionEnd();
-                // With 21 characters and the cursor after the last one, delete(20, 21) removes it
-                // and setSelection(20) puts the cursor at the end. The setText call fires this
-                // watcher again, and that pass sees 20 characters and stops.
-                if (lastText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etSignContent.setText(s);
-                    etSignContent.setSelection(maxLength);
-                }
+                updateCounter(s.length());
             }
         });
     }
